The gift quantity dialog takes a typed number, but that number can only be submitted by tapping the confirm button. Someone who has just typed it on the keyboard should be able to finish there too, with the keyboard's done key or a hardware enter key, under the same rules as the button: the same refusal message for amounts below one, the same result for the caller, and never two results from one entry. The tier icon also goes stale when the field is emptied in one step. It should always match the quantity currently in the field.

The dialog has one way to finish. The click listener on confirmButton holds the whole submission: it trims and parses the text, refuses anything at or below zero with a toast, dismisses, and then passes the text to numberInputListener. Nothing next to it listens for an editor action on inputEdit, so the key under the user's thumb after the last digit does not submit. For a dialog whose only job is collecting one number, that is a real gap.

The second weakness is in the text watcher. It updates levelIcon only inside a not-empty check, so an empty field skips the update altogether. The existing comment there says a value below 10 clears the icon instead of keeping the previous tier's image, which is clearly the intent, yet the emptiest value of all is the one case that keeps the old image.

The two belong together because both come from the field being interpreted in separate places. The click listener trims before parsing, while the watcher parses the raw string and treats empty text specially. If I add a third reader for the keyboard, I want one definition of what quantity the field holds, used by the icon and by every way of confirming.

So I move the submission into confirmInput, and let the click listener and the new editor action listener both call it. Copying the check into the second listener would be shorter to write, but the refusal rule and the order of dismiss and callback would then live twice. Calling performClick on the button from the keyboard path would also share the code, but it ties the keyboard to the button's click sound, which is a dependency I do not need.

The order inside that method matters and stays as it is. The existing comment explains that dismissing first clears the send block, so the listener can act on the gift panel at once. The listener also still receives the untrimmed text and not the parsed number. GiftCommonFragment builds this dialog, passes sendStatus as the default number and registers a NumberInputListener, so both the signature and the delivered string need to stay put.

For the keyboard itself I set the done action on inputEdit, since without it the label and action depend on whatever the field is configured with. The ime options value also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would silently drop any flag the layout sets, for instance one concerning full-screen editing.

A hardware enter key needs more care than the on-screen key. The on-screen action arrives with actionId equal to IME_ACTION_DONE and normally a null event. A physical enter arrives with a KeyEvent, and once the press is consumed the platform's text view reports the release to the same listener as well. I therefore accept either form, but confirm only when the event is null or is a first press with repeat count zero. Otherwise a refused number would show its toast again on release, or repeatedly while the key is held.

The return value is a decision too. I return true for every enter or done event, including the release and the refused case. Returning false after a refusal would let the default handling of the done action run, which hides the keyboard just when the user has to correct the number. Any other action or key returns false and keeps its normal handling.

Having two ways to confirm makes a double submission easier to reach: two quick taps on done can both be queued before the window goes away. Since the callback probably leads to a gift being sent, delivering it twice would be the worst outcome here. confirmInput therefore returns immediately when isShowing is false. After the first successful confirmation the dialog is dismissed, so a late second action does nothing, whichever control it came from. A refused number does not dismiss, so trying again still works.

On the icon side, I drop the not-empty check and let the watcher always set an image from the parsed quantity. This is safe for empty text because the click listener already passes an empty string to parseIntOrZero when someone confirms a blank field, and relies on the result being refused as zero or less. The tier ladder moves into resolveLevelIcon, written from the top threshold down: 3344, 1314, 520 and 10, then zero for no icon. The boundaries are the same ones the range checks express today, since each upper limit sits exactly one below the next lower limit.

The watcher also wraps everything in a try with an empty catch. I do not carry that over. The parser is already called without any guard on the confirm path, and setting a drawable resource on an image view is not something I expect to throw. If levelIcon were ever missing from the layout, a silent catch would only hide it. With the check gone, StringUtils2 has no remaining use in the watcher, and its import goes with it.

Take the sequence where the user types 520, selects everything and deletes it. Today 520 falls in the range from 520 to 1313 and shows gift_input_number_title_two; the deletion then delivers an empty string, the check fails, and the tier two image remains beside a blank field. With the new code the empty string parses to 0, resolveLevelIcon returns 0, and the image clears. Deleting digit by digit hides the fault today, because the step through 5 already sets the resource to 0.

Now take 1314 followed by the done key. Today the watcher shows gift_input_number_title_three, but the key reaches no submission code. With the new code the icon is the same, confirmInput parses 1314, dismisses, and hands the string 1314 to the listener exactly as a button tap does. With 0 in the field, done shows the same toast the button shows, and the dialog stays open with its keyboard.

A test should pin down the shared behaviour and not the wiring. Done with a valid number should call the listener once, after the dismissal, with the field's text; done with 0 or with blank text should call nothing and leave the dialog showing; an enter press plus its release should confirm once; a second action after dismissal should be ignored. For the icon, the values worth checking are 9, 10, 519, 520, 1313, 1314, 3343 and 3344, plus emptying the field in a single step from a number that has an icon.

@@ -1,9 +1,9 @@
 /*
  * Collects a custom gift quantity from the user in a bottom-anchored dialog and hands the entered
  * text to a NumberInputListener. The layout is inflated in the constructor, attached in onCreate,
- * and initViews then wires the confirm button, a 9-character limit, a tier icon that follows the
- * typed value, and a delayed soft-keyboard request. While the dialog is shown it sets
- * GiftPanelHelper's send-blocked flag, and every dismiss path clears it again.
+ * and initViews then wires the confirm button and the keyboard's done key, a 9-character limit, a
+ * tier icon that follows the typed value, and a delayed soft-keyboard request. While the dialog is
+ * shown it sets GiftPanelHelper's send-blocked flag, and every dismiss path clears it again.
  */
 package com.obdario.gift.view.view;
 
@@ -13,16 +13,18 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.common.toast.ToastUtils;
 import com.rensavio.obdario.commonlibrary.utils.InputMethodUtils;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
@@ -76,20 +78,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that parses to zero or less is refused with a toast, and the dialog stays
-                // open because the method returns before dismiss.
-                if (StringUtil2.parseIntOrZero(inputEdit.getText().toString().trim()) <= 0) {
-                    ToastUtils.showToast("礼物数量不能小于1");
-                    return;
+                confirmInput();
+            }
+        });
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // Dismissing first clears the send block before the listener runs, so the listener
-                // can act on the gift panel immediately.
-                dismiss();
-                if (numberInputListener != null) {
-                    // The listener gets the untrimmed text, not the parsed int, so callers must
-                    // parse it themselves.
-                    numberInputListener.onNumberInput(inputEdit.getText().toString());
+                // A hardware enter key also reports its repeats and its release; only the first
+                // press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmInput();
                 }
+                // Consumed even when the number is refused, so the keyboard stays open.
+                return true;
             }
         });
         // Nine characters allow at most 999,999,999, which stays below the int maximum of
@@ -103,28 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (StringUtils2.isNotEmpty(s.toString())) {
-                        int a = StringUtil2.parseIntOrZero(s.toString());
-                        int resId = 0;
-                        // Worked tiers: 9 gives no icon, 10 to 519 tier one, 520 and 1313 tier
-                        // two, 1314 to 3343 tier three, and 3344 or more tier four.
-                        if (a >= 10 && a <= 519) {
-                            resId = R.drawable.gift_input_number_title_one;
-                        } else if (a >= 520 && a <= 1313) {
-                            resId = R.drawable.gift_input_number_title_two;
-                        } else if (a >= 1314 && a <= 3343) {
-                            resId = R.drawable.gift_input_number_title_three;
-                        } else if (a >= 3344) {
-                            resId = R.drawable.gift_input_number_title_four;
-                        }
-                        // A value below 10 leaves resId at 0, which clears the icon instead of
-                        // keeping the previous tier's image.
-                        levelIcon.setImageResource(resId);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Runs for empty text too, so an emptied field does not keep the previous icon.
+                levelIcon.setImageResource(resolveLevelIcon(parseQuantity(s)));
             }
 
             @Override
@@ -145,6 +132,50 @@
             confirmButton.setBackgroundResource(R.drawable.gift_input_number_save);
             confirmButton.setText("保存");
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both accept and refuse the same input.
+     */
+    private void confirmInput() {
+        // A second tap or key action may already be queued when the first one dismisses the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Input that parses to zero or less is refused with a toast, and the dialog stays open
+        // because the method returns before dismiss.
+        if (parseQuantity(inputEdit.getText()) <= 0) {
+            ToastUtils.showToast("礼物数量不能小于1");
+            return;
+        }
+        // Dismissing first clears the send block before the listener runs, so the listener can act
+        // on the gift panel immediately.
+        dismiss();
+        if (numberInputListener != null) {
+            // The listener gets the untrimmed text, not the parsed int, so callers must parse it
+            // themselves.
+            numberInputListener.onNumberInput(inputEdit.getText().toString());
+        }
+    }
+
+    private int parseQuantity(CharSequence text) {
+        return StringUtil2.parseIntOrZero(text.toString().trim());
+    }
+
+    /**
+     * Returns the tier image for a quantity, or 0 below 10, which clears the icon.
+     */
+    private int resolveLevelIcon(int quantity) {
+        if (quantity >= 3344) {
+            return R.drawable.gift_input_number_title_four;
+        } else if (quantity >= 1314) {
+            return R.drawable.gift_input_number_title_three;
+        } else if (quantity >= 520) {
+            return R.drawable.gift_input_number_title_two;
+        } else if (quantity >= 10) {
+            return R.drawable.gift_input_number_title_one;
+        }
+        return 0;
     }
 
     public void setDefaultNumber(String defaultNumber) {
